Ion charges cannot be shown properly when equations are rendered as HTML. Ionic equations and formulas such as Fe^3+ or SO4^2- come out with the caret and the charge as plain text. In SO4^2- the 2 is not even a subscript, so the charge just looks like stray characters. The conversion should understand a caret-marked charge and render it as a small superscript that runs up to and including the sign, the same way subscripts are already handled. Plain equations without a caret must render exactly as they do now.

The equation-to-HTML conversion walks the string one character at a time and tracks a single state, `inSub`. A digit opens a subscript when it directly follows a letter, `]` or `)`. The first non-digit after that closes it, and a trailing `if (inSub)` closes a subscript that runs to the end. Nothing else is transformed. In particular, a charge written with a caret is copied through verbatim. "Fe^3+" becomes "Fe^3+", because the `3` follows `^` and not a letter, so no tag is opened. "SO4^2-" becomes "SO<small><sub>4</sub></small>^2-": the `^` is a non-digit while `inSub` is true, so it closes the subscript and is then appended as a literal caret. The result is readable but wrong for ions. The screens that feed equations through `Html.fromHtml` probably show that raw caret notation to the user.

I want a second, independent state, `inSup`, driven by a marker character. When a caret appears, the conversion drops it, opens a superscript and copies characters into it until the charge sign arrives. The `+` or `-` is copied and the superscript is closed right after it. The markup mirrors the existing subscript pair, so I add `SUPERSCRIPT_BEGIN` as `<small><sup>` and `SUPERSCRIPT_END` as `</sup></small>` next to the subscript constants. I also add `CHARGE_MARKER` as `'^'` so the marker is named once instead of being a bare literal in the loop.

I considered detecting charges without a marker, for example a digit followed by a sign. The code itself argues against that: `+` is already used as the separator between species, and "2H2 + O2" must not gain superscripts. An explicit caret is unambiguous. Text without one is untouched, so every equation that works today renders identically.

The superscript branch comes first in the loop and ends with `continue`. While a charge is open, no character can trigger the subscript logic, and the two states can never be open at the same time. When the caret arrives while a subscript is still open, as in "SO4^2-", the subscript is closed first so the tags nest correctly. The end-of-string cleanup then needs two independent checks, one for `inSub` and one for `inSup`. Only one of them can ever be true. I also update the comment above that cleanup, since it currently speaks only of a subscript.

There are a few edge cases. A caret as the very last character has nothing to raise, so I treat it as marker only when `i + 1 < equation.length()`, and otherwise it stays a literal caret. A charge written without a sign, such as "^2" at the end, is closed by the final cleanup. If a space follows before any sign, as in "X^2 + Y", the superscript closes before the space is appended, so the separator and the rest of the line stay normal. For "Fe^3+ + Cl^-", the first `+` closes the charge and the following " + " stays plain text. After a charge closes, the character before the next one is the sign, which is not a letter or bracket, so a digit straight after it is not mistaken for a subscript.

Two examples under the new lines: "Fe^3+" gives "Fe<small><sup>3+</sup></small>", and "SO4^2-" gives "SO<small><sub>4</sub></small><small><sup>2-</sup></small>". The existing cases keep their output: "2H2O" still gives "2H<small><sub>2</sub></small>O", and "O2" still ends with a closed subscript.

The Javadoc has to describe the new rule: the caret is dropped, the charge is raised up to and including its sign, and a space or the end of the string also ends it. I extend it rather than rewrite it, because the subscript description remains accurate.

Tests should pin down several things. Plain equations must produce byte-identical output, including "2H2O" and "O2". The two ion examples above need checking, along with a separator after a charge ("Fe^3+ + Cl^-" gives "Fe<small><sup>3+</sup></small> + Cl<small><sup>-</sup></small>"). A lone trailing caret must be kept literally, and an unsigned charge at the end must be closed. No other method in the class is affected.

@@ -3,6 +3,9 @@
 public class OFunction {
     private static final String SUBSCRIPT_BEGIN = "<small><sub>";
     private static final String SUBSCRIPT_END = "</sub></small>";
+    private static final String SUPERSCRIPT_BEGIN = "<small><sup>";
+    private static final String SUPERSCRIPT_END = "</sup></small>";
+    private static final char CHARGE_MARKER = '^';
     private static final String FONT_COLOR_BEGIN_FIRST = "<font color='";
     private static final String FONT_COLOR_BEGIN_SECOND = "'>";
     private static final String FONT_COLOR_END = "</font>";
@@ -65,11 +68,37 @@
      * Digits directly after a letter, ')' or ']' become a subscript. Leading coefficients stay
      * normal text. Example: "2H2O" gives "2H<small><sub>2</sub></small>O". Only the first digit of
      * a run opens the tag, and the first non-digit after it closes the tag.
+     * A '^' marks an ion charge: the '^' is dropped and what follows is a superscript up to and
+     * including the first '+' or '-'. A space or the end of the string also ends it. Example:
+     * "Fe^3+" gives "Fe<small><sup>3+</sup></small>". A '^' at the very end stays as it is.
      */
     public static String changeEquationToHtmlCode(String equation) {
         String htmlCode = "";
         boolean inSub = false;
+        boolean inSup = false;
         for (int i = 0; i < equation.length(); ++i) {
+            char character = equation.charAt(i);
+            if (inSup) {
+                if (character == ' ') {
+                    inSup = false;
+                    htmlCode += SUPERSCRIPT_END;
+                }
+                htmlCode += character;
+                if (inSup && (character == '+' || character == '-')) {
+                    inSup = false;
+                    htmlCode += SUPERSCRIPT_END;
+                }
+                continue;
+            }
+            if (character == CHARGE_MARKER && i + 1 < equation.length()) {
+                if (inSub) {
+                    inSub = false;
+                    htmlCode += SUBSCRIPT_END;
+                }
+                inSup = true;
+                htmlCode += SUPERSCRIPT_BEGIN;
+                continue;
+            }
             if (i > 0 && isNumber(equation.charAt(i)) &&
                     (isAlphabet(equation.charAt(i - 1)) || equation.charAt(i - 1) == ']' || equation.charAt(i - 1) == ')')) {
                 inSub = true;
@@ -80,9 +109,11 @@
             }
             htmlCode += equation.charAt(i);
         }
-        // Closes a subscript that runs to the end of the string, as in "O2".
+        // Closes a subscript or a charge that runs to the end of the string, as in "O2" or "X^2".
         if (inSub)
             htmlCode += SUBSCRIPT_END;
+        if (inSup)
+            htmlCode += SUPERSCRIPT_END;
         return htmlCode;
     }
 
